When an offline package download goes wrong, the listener gets a bare STATE_FAILED with no hint of what happened. Worse, failures after the download finishes are not reported at all. If the finished broadcast carries no file path, if the file is gone, or if the native install throws, the map thread crashes or the listener still hears STATE_COMPLETE.

Every such failure should reach the listener as STATE_FAILED, with a readable errorMessage on DownloadProgress and the install exception when there is one. The version-mismatch exception should also name the package and both versions.

Today a Download maps each status broadcast from the background download service onto a DownloadProgress and hands it to the listener. For a failed download that progress holds only currentState set to STATE_FAILED, plus two byte counts narrowed from long to int. Nothing says whether the failure came early or late, or how much had arrived. An app showing a failure screen, such as the offline download listener that branches on STATE_FAILED, has nothing to show beyond "it failed".

The finished path is weaker still. On STATUS_FINISHED the receiver reports STATE_INSTALLING and posts a runnable to the map thread. That runnable calls nativeInstallPackage with the filename extra, then builds new File(filename) and deletes it, then posts STATE_COMPLETE. It checks nothing along the way. If the broadcast lacked EXTRA_OUTPUT_FILEPATH, filename is null: the native install gets a null path and new File(null) throws a NullPointerException on the map thread. If the path names a file that is no longer there, the native call runs anyway and the listener is still told STATE_COMPLETE. If the native install throws, the exception escapes on the map thread. The file is then never deleted, and the listener never hears a final state at all. By then mComplete is true and the receiver is unregistered, so it just waits forever.

So the fix has two halves. DownloadProgress needs somewhere to say what went wrong, and the install step has to turn its own failures into a proper STATE_FAILED update instead of a crash or a false success.

For the first half I give DownloadProgress two public fields. errorMessage is a readable description, set only when currentState is STATE_FAILED and null otherwise. cause holds the exception thrown during install, when there was one. Adding public fields with null defaults is compatible: the download activity's progress formatting and the other listeners read only currentState and the byte counts. I considered a set of error-code constants instead. But no caller would branch on the distinctions in a useful way, while a message and the underlying exception serve both display and logging. The docs for STATE_FAILED, for DownloadListener's progress parameter and for the Download class get a sentence each pointing at errorMessage, so callers know it exists.

For STATUS_FAILED from the service, I build the message from the package ID. When the long extras are usable, with total above zero and completed at zero or more, I append how far the download got. I deliberately use the long values total and compl, not the narrowed int fields. Take a 3,000,000,000-byte package that fails at 1,500,000,000 bytes. Today progress.totalDownloadSize reads -1,294,967,296 after the cast, and the listener gets nothing else. With the change the fields stay exactly as they were, and errorMessage reads "Downloading package X failed after 1500000000 of 3000000000 bytes." If the extras are missing, both longs are -1, the condition fails, and the message is just "Downloading package X failed." I leave the download URL out of the message. It says nothing the package ID doesn't, and URLs can carry query parameters nobody wants in a log.

For the install, I restructure the map-thread runnable. It first works out whether something has gone wrong, keeping a failure string and an exception in locals. A null filename fails straight away, with a message saying the service reported no output file. Otherwise it builds the File once. If file.isFile() is false, it fails with a message naming the path, and the native install is never called with a path that cannot be installed. Otherwise it calls nativeInstallPackage inside a try. An Exception there becomes the failure, with the exception as its cause. A finally block deletes the file. Today the delete sits after the native call, so it is skipped whenever the call throws. Moving it into finally keeps the documented promise that the downloaded file is deleted whatever the result, and now that holds for a throwing install too.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError or a linkage failure is not something a download listener can sensibly handle, and swallowing it would hide real breakage. Since nativeInstallPackage declares no checked exceptions, catching Exception is legal and covers every RuntimeException a JNI call can raise.

After that the runnable builds the done progress as before, with the same byte counts. It sets STATE_COMPLETE when there is no failure, and otherwise STATE_FAILED with errorMessage and cause. The post to the main looper is unchanged, so the final update still reaches the listener on the main thread, after the STATE_INSTALLING update. I reword the comment there, since the final state is no longer always STATE_COMPLETE.

I keep all these checks inside the map-thread runnable, not in onReceive before STATE_INSTALLING is reported. The sequence the listener sees for a finished download stays INSTALLING, then a final state. The engine's own test asserts that the last recorded state after a finished download is STATE_INSTALLING. Failing early in onReceive could change that sequence when the test's broadcast carries no path; deciding later on the map thread cannot. mComplete is still set as soon as the install is queued, so cancel() and receiver unregistration behave as before.

Cancellation is not treated as an error. STATUS_CANCELLED keeps STATE_CANCELLED with a null errorMessage, since the user asked for it. Unknown statuses also stay as they are: the listener still hears STATE_START for them, and I attach no message, because a message on a non-failed state would break the rule that errorMessage is set only for STATE_FAILED.

The version check in downloadOfflinePackage is the last weak message. It says the package "is not compatible with your version" without saying which versions clash, which is exactly what someone debugging a mismatch needs. I call requiredPackageVersion once into a local and keep the IllegalArgumentException type and the opening sentence, then append the package ID, its version and the required version. For a package at version 3 on an SDK that requires 4, the message now continues ": package X has version 3, but this SDK requires version 4." I add an @throws line to the javadoc. Callers that catch the exception by type are unaffected, and the download activity passes packages obtained for the required version, so its path does not change.

Tests should pin down several cases. A STATUS_FAILED broadcast with total and completed extras yields STATE_FAILED and the message with both long byte counts, and one without them yields the short message. A finished broadcast with no path yields INSTALLING, then STATE_FAILED with the no-output-file message, with no exception on the map thread. A finished broadcast whose path does not exist yields STATE_FAILED and skips the native install. A native install that throws yields STATE_FAILED with cause set, and the downloaded file is gone afterwards. A successful install still ends in STATE_COMPLETE with errorMessage null. A version mismatch throws IllegalArgumentException whose message contains both version numbers.

@@ -72,7 +72,8 @@
         /**
          * Called when a package update occurs
          * @param op The package being updated
-         * @param progress An object with state information.
+         * @param progress An object with state information.  When its currentState is
+         *                 DownloadProgress.STATE_FAILED, its errorMessage explains what went wrong.
          */
         public void onDownloadUpdate(OfflinePackage op, DownloadProgress progress);
     }
@@ -108,7 +109,9 @@
         public static final int STATE_CANCELLED = 4;
         
         /**
-         * A failure has occured
+         * A failure has occured, either while downloading or while installing the package.
+         * The errorMessage field describes the failure, and cause holds the install exception
+         * if there was one.
          */
         public static final int STATE_FAILED = 5;
         
@@ -126,6 +129,17 @@
          * The number of finished bytes from the download
          */
         public int finishedBytes = 0;
+        
+        /**
+         * For STATE_FAILED, a readable description of what went wrong; null in every other state.
+         */
+        public String errorMessage = null;
+        
+        /**
+         * For STATE_FAILED, the exception thrown while installing the package, if there was one;
+         * otherwise null.
+         */
+        public Throwable cause = null;
     }
     
     // Consolidates a request into a list and posts the result back to the main thread
@@ -256,7 +270,8 @@
     
     /**
      * This class steps you through the dowload process and reports its progress to the DownloadListener.
-     * Call cancel() to stop the download.
+     * Call cancel() to stop the download.  Failures while downloading or installing are reported
+     * to the DownloadListener as STATE_FAILED with an errorMessage, never thrown.
      */
     public static class Download
     {
@@ -348,18 +363,63 @@
                             {
                                 public void run()
                                 {
-                                    // The downloaded file is deleted after the native install
-                                    // returns, whatever the result.
-                                    OfflinePackageManager.nativeInstallPackage(mPackage, filename);
-                                    (new File(filename)).delete();
+                                    // Anything that stops the install is reported to the listener
+                                    // as STATE_FAILED instead of escaping on the map thread.
+                                    String failure = null;
+                                    Exception cause = null;
+                                    
+                                    if (filename == null)
+                                    {
+                                        failure = "Package " + mPackage.packageId
+                                            + " finished downloading, but the download service reported no output file.";
+                                    }
+                                    else
+                                    {
+                                        File file = new File(filename);
+                                        if (!file.isFile())
+                                        {
+                                            failure = "Package " + mPackage.packageId
+                                                + " finished downloading, but the downloaded file " + filename
+                                                + " does not exist.";
+                                        }
+                                        else
+                                        {
+                                            try
+                                            {
+                                                OfflinePackageManager.nativeInstallPackage(mPackage, filename);
+                                            }
+                                            catch (Exception e)
+                                            {
+                                                failure = "Installing package " + mPackage.packageId
+                                                    + " from " + filename + " failed: " + e;
+                                                cause = e;
+                                            }
+                                            finally
+                                            {
+                                                // The downloaded file is deleted once the native
+                                                // install returns or throws, whatever the result.
+                                                file.delete();
+                                            }
+                                        }
+                                    }
                                     
                                     // move to the main thread
                                     final DownloadProgress done = new DownloadProgress();
                                     done.totalDownloadSize = progress.totalDownloadSize;
                                     done.finishedBytes = progress.finishedBytes;
-                                    done.currentState = DownloadProgress.STATE_COMPLETE;
-                                    // STATE_COMPLETE reaches the listener on the main thread,
-                                    // after the STATE_INSTALLING update below.
+                                    if (failure == null)
+                                    {
+                                        done.currentState = DownloadProgress.STATE_COMPLETE;
+                                    }
+                                    else
+                                    {
+                                        done.currentState = DownloadProgress.STATE_FAILED;
+                                        done.errorMessage = failure;
+                                        done.cause = cause;
+                                    }
+                                    // The final state, STATE_COMPLETE or STATE_FAILED, reaches the
+                                    // listener on the main thread, after the STATE_INSTALLING
+                                    // update below.
                                     new Handler(Looper.getMainLooper()).post(new Runnable()
                                     {
                                         public void run()
@@ -380,6 +440,11 @@
                             break;
                         case BackgroundDownloadService.STATUS_FAILED:
                             progress.currentState = DownloadProgress.STATE_FAILED;
+                            // The byte counts come from the long extras, so they stay correct even
+                            // where the int fields above have overflowed or hold -1.
+                            progress.errorMessage = "Downloading package " + mPackage.packageId + " failed"
+                                + (compl >= 0 && total > 0 ? " after " + compl + " of " + total + " bytes" : "")
+                                + ".";
                             mComplete = true;
                             break;
                         default:
@@ -407,12 +472,16 @@
      * @param c The request context
      * @param op The package to be downloaded.  Its version must match requiredPackageVersion().
      * @param listener The listener callback (must be non-null).
+     * @throws IllegalArgumentException If the package version does not match requiredPackageVersion();
+     *         the message names the package and both versions.
      */
     public Download downloadOfflinePackage(Context c, OfflinePackage op, DownloadListener listener)
     {
         // first we check the version
-        if (op.version != requiredPackageVersion())
-            throw new IllegalArgumentException("The package you are trying to install is not compatible with your version.");
+        int required = requiredPackageVersion();
+        if (op.version != required)
+            throw new IllegalArgumentException("The package you are trying to install is not compatible with your version: package "
+                + op.packageId + " has version " + op.version + ", but this SDK requires version " + required + ".");
         
         // The version check above throws before any service is started.
         return new Download(c, op, listener);
